The reverser test only ever checks runs that produce exactly one diagram. Its helper insists on "1 diagram(s) created" and reads back only the newest open diagram. Several things are never pinned down: that each typed entry becomes its own diagram in the order typed, that a method calling nothing yields a bare diagram, and that depth counts from the typed entry rather than from some fixed root. A regression in any of these would pass unnoticed. The test should also cover multi-entry runs and depth measured from a non-root entry.

Today every test goes through one helper, `reverse`. It posts the reverser onto the Swing thread, closes the message dialog, asserts that the message contains "1 diagram(s) created", and casts the last element of `StandIns.openDiagrams()` to an `ISequenceDiagram`. The header comment states the same rule: each run must report exactly one diagram, which is read back as the last open diagram. That rule is the reason nothing with more than one resolvable entry is ever tested.

The first test does type two entries, "OrderService.placeOrder(int)\nNoSuch.method()". The second one names no code, though. So the only thing it shows about multiple entries is that an unresolvable line is dropped without failing the run. Whether two real entries give two diagrams, in which order they appear, and whether the first is unaffected by the second are all open questions.

Depth is also only half covered. The second test runs discovery at depth 1 from placeOrder and checks that `check` disappears, because it sits under isValid. That is consistent with depth being counted from the entry, but also with depth being counted from some absolute position in the call graph. The difference shows only when the entry is itself a method that others call. If isValid is typed as the entry at depth 1, `check` is a direct call and should survive.

I want the helper to stop hard-coding one diagram rather than adding a second, nearly identical helper. The code that invokes the reverser and reads the dialog is the same either way. So I introduce `reverseAll`, which takes the expected count. It asserts the message contains that count followed by " diagram(s) created", then returns the newest `count` open diagrams, oldest first. `reverse` becomes a one-liner that calls it with 1 and takes `getFirst()`.

The existing tests therefore keep exactly their current assertion: for count 1 the text checked is still "1 diagram(s) created". The diagram returned is still the last open one, since a sublist of length one at the end of the list is that element.

Reading back several diagrams needs list slicing. I cannot be sure of the exact collection type `openDiagrams()` returns, only that it supports `getLast()`. So I copy it with `List.copyOf` into a `List<?>`, which accepts any collection. Then I take `subList(size - count, size)` and cast each element with `ISequenceDiagram.class::cast`. Before slicing I assert that at least `count` diagrams are open, so a miscount fails with a readable message rather than an index exception.

The order assumption matters. I take the newest diagrams in list order and expect them to match entry order. That holds if the reverser creates diagrams in the order the entries are typed and the open-diagram list is ordered by opening, which is probably how it works given that the last element is already treated as the newest. The new test asserts the names in order, so a violation shows up as a clear mismatch rather than being hidden.

For the multi-entry case I type "OrderService.placeOrder(int)\nRepository.log(int)" with depth 5 and expect 2 diagrams. I pick `log(int)` rather than `save(Order)` on purpose. Its parameter is a primitive, so the entry looks just like the one already accepted for placeOrder. I don't have to guess whether a class parameter is written simple or qualified.

The expected names are "OrderService.placeOrder" and "Repository.log". The first diagram's messages should be the same seven as when placeOrder is typed alone: "sync placeOrder", "create Order", "sync isValid", "sync check", "sync save", "sync reject", "sync log". That shows the second entry does not leak into the first.

The log diagram is the edge case of an entry that calls nothing. I expect lifelines ":ExternalCaller" and ":Repository", following the same convention as the first test: the caller lifeline plus an unnamed lifeline for the receiver. I expect a single message, "sync log", and an empty fragments array.

For depth from the entry I type "Order.isValid()" at depth 1. Under the current tests this input is never tried. Under the new test it should give a diagram named "Order.isValid", lifelines ":ExternalCaller" and ":Order", and messages "sync isValid" and "sync check". The receiver here is unnamed because no local variable names it, unlike the order:Order lifeline that comes from placeOrder's local. Compare placeOrder at depth 1, where the same check call is dropped. Taken together, the two cases pin down that depth is relative to the typed entry.

Three tests now map messages to "kind name" and lifelines to labels. So I add two small helpers, `kindsAndNames` and `labels`, and use them in the first test too. The first test's assertions compare against exactly the same lists as before. Only the stream expression moves into the helper, so no check is loosened. The `messages` array stays, because `messages[4]` is still used for the operation and argument checks.

I also sharpen the discovered-entries test. It checks message names at depth 1 but never lifelines. Every lifeline there other than :ExternalCaller still receives at least one kept message at depth 1: placeOrder, Order, isValid and reject, and save and log. So the lifelines should be the same four as at depth 5, and asserting that guards against depth pruning lifelines it should keep.

Finally the comments have to follow the helper. The header now says each run must report how many diagrams it created, and that that many of the newest open diagrams are read back in entry order. The inline comment in the old helper about every caller expecting exactly one diagram is no longer true, so it moves into a javadoc on `reverseAll` describing the count and the oldest-first order.

@@ -2,7 +2,8 @@
  * Runs SequenceDiagramReverser on a small shop codebase and checks the lifelines, messages and
  * combined fragments of the diagram it opens. Entries are typed as "Class.method(params)" lines,
  * or found by the reverser when the text is empty. A lower depth drops calls that are nested
- * deeper. Each run must report exactly one diagram, which is read back as the last open diagram.
+ * deeper. Each run must report how many diagrams it created, and that many of the newest open
+ * diagrams are read back, in the order the entries were typed.
  */
 package dalvavo;
 
@@ -85,12 +86,21 @@
     }
 
     private static ISequenceDiagram reverse(Path code, String entries, int depth) throws Exception {
+        return reverseAll(code, entries, depth, 1).getFirst();
+    }
+
+    /**
+     * Runs the reverser and checks that it reports count diagrams. The newest count open diagrams
+     * are returned oldest first, so they follow the order in which the entries were typed.
+     */
+    private static List<ISequenceDiagram> reverseAll(Path code, String entries, int depth, int count)
+            throws Exception {
         SwingUtilities.invokeLater(() -> new SequenceDiagramReverser(entries, depth).execute(code, true));
         String message = Swing.closeMessage();
-        // Every caller expects exactly one diagram, so the newest open diagram is taken as the
-        // result.
-        assertTrue(message.contains("1 diagram(s) created"), message);
-        return (ISequenceDiagram) StandIns.openDiagrams().getLast();
+        assertTrue(message.contains(count + " diagram(s) created"), message);
+        List<?> open = List.copyOf(StandIns.openDiagrams());
+        assertTrue(open.size() >= count, "only " + open.size() + " open diagram(s)");
+        return open.subList(open.size() - count, open.size()).stream().map(ISequenceDiagram.class::cast).toList();
     }
 
     @Test
@@ -104,13 +114,12 @@
         assertEquals("OrderService.placeOrder", diagram.getName());
         // The entry's caller becomes an :ExternalCaller lifeline, the local variable order gives
         // the named lifeline order:Order, and the other lifelines stay unnamed.
-        assertEquals(List.of(":ExternalCaller", ":OrderService", "order:Order", ":Repository"),
-                Arrays.stream(diagram.getInteraction().getLifelines()).map(SequenceDiagramReverseTest::label).toList());
+        assertEquals(List.of(":ExternalCaller", ":OrderService", "order:Order", ":Repository"), labels(diagram));
         IMessage[] messages = diagram.getInteraction().getMessages();
         // Messages follow execution order: check, called inside isValid, comes right after it, and
         // the constructor call shows as a create message.
         assertEquals(List.of("sync placeOrder", "create Order", "sync isValid", "sync check", "sync save", "sync reject", "sync log"),
-                Arrays.stream(messages).map(m -> m.getKind() + " " + m.getName()).toList());
+                kindsAndNames(diagram));
         assertEquals("save", messages[4].getOperation().getName());
         // save's argument keeps the source expression order.
         assertEquals("order", messages[4].getArgument());
@@ -120,6 +129,38 @@
         // the for loop becomes a loop fragment.
         assertEquals(List.of("order.isValid()", "else"), Arrays.stream(fragments.get(0).getInteractionOperands())
                 .map(IInteractionOperand::getGuard).toList());
+    }
+
+    @Test
+    void eachTypedEntryBecomesItsOwnDiagramInTheOrderTyped(@TempDir Path code) throws Exception {
+        writeShop(code);
+
+        List<ISequenceDiagram> diagrams = reverseAll(code, "OrderService.placeOrder(int)\nRepository.log(int)", 5, 2);
+
+        assertEquals(List.of("OrderService.placeOrder", "Repository.log"),
+                diagrams.stream().map(ISequenceDiagram::getName).toList());
+        // The second entry leaves the first diagram as it is when placeOrder is typed alone.
+        assertEquals(List.of("sync placeOrder", "create Order", "sync isValid", "sync check", "sync save", "sync reject", "sync log"),
+                kindsAndNames(diagrams.get(0)));
+        // log calls nothing, so its diagram holds only the external caller, the unnamed Repository
+        // lifeline and the entry message, with no fragments.
+        ISequenceDiagram log = diagrams.get(1);
+        assertEquals(List.of(":ExternalCaller", ":Repository"), labels(log));
+        assertEquals(List.of("sync log"), kindsAndNames(log));
+        assertEquals(0, log.getInteraction().getFragments().length);
+    }
+
+    @Test
+    void depthIsCountedFromTheTypedEntry(@TempDir Path code) throws Exception {
+        writeShop(code);
+
+        // At depth 1 from placeOrder, check is dropped because it sits under isValid; with isValid
+        // typed as the entry, check is a direct call and stays.
+        ISequenceDiagram diagram = reverse(code, "Order.isValid()", 1);
+
+        assertEquals("Order.isValid", diagram.getName());
+        assertEquals(List.of(":ExternalCaller", ":Order"), labels(diagram));
+        assertEquals(List.of("sync isValid", "sync check"), kindsAndNames(diagram));
     }
 
     @Test
@@ -133,6 +174,8 @@
         // the constructor message is named Order.
         assertEquals(List.of("placeOrder", "Order", "isValid", "save", "reject", "log"),
                 Arrays.stream(diagram.getInteraction().getMessages()).map(IMessage::getName).toList());
+        // Every lifeline still receives a kept message at depth 1, so none of them is dropped.
+        assertEquals(List.of(":ExternalCaller", ":OrderService", "order:Order", ":Repository"), labels(diagram));
     }
 
     /**
@@ -141,4 +184,15 @@
     private static String label(ILifeline lifeline) {
         return lifeline.getName() + ":" + lifeline.getBase().getName();
     }
+
+    private static List<String> labels(ISequenceDiagram diagram) {
+        return Arrays.stream(diagram.getInteraction().getLifelines()).map(SequenceDiagramReverseTest::label).toList();
+    }
+
+    /**
+     * Example: a synchronous call to save gives "sync save".
+     */
+    private static List<String> kindsAndNames(ISequenceDiagram diagram) {
+        return Arrays.stream(diagram.getInteraction().getMessages()).map(m -> m.getKind() + " " + m.getName()).toList();
+    }
 }
